The group list in the customer selection screens shows only a name on each row, plus the highlight for the current group. Someone who picks entries from several groups cannot tell from the list which groups already hold picks, or how many. Let a screen give a number for any row and have it appear after the name, as in "Sales (3)". A number of zero or less means nothing extra is shown, and all numbers can be dropped at once. As with the highlight, the screen refreshes the list itself. Screens that supply no numbers must look exactly as they do today.

The text of a row comes from one value only. When the item is not null, the present code reads getGroupname and puts it into nameView, or puts in an empty string when the name is missing. The only other per-row state is selectItem, a single index that starts at -1 and drives the highlight. Nothing in the adapter can say anything about a group that is not the current one.

That matters because of where the adapter is used. Both the select-by-group screen and the customer contact selection screen build it and call setSelectItem, one with 0 and the other with a stored department index. In a flow like that a user probably moves between groups and picks entries in several of them, and once the highlight moves on, the group just left looks like one never opened. A small number beside the name closes that gap without another view.

I keep the numbers in the adapter, keyed by list position, because position is already how this class identifies a row for its highlight. Keying by DepartmentMember would depend on how that model compares instances, which still has to be checked, and keying by group name would merge two groups that share a name. SparseIntArray fits well: it maps int to int without boxing, and a missing key reads as 0, which is precisely the value I want to mean "show nothing".

The drawback of positions is that they go stale if the list is filled again in another order. The existing index has the same property, so I prefer to state it in the comment and offer one call that drops every number, instead of trying to follow items around. A screen that reloads its groups clears the numbers and sets them afresh.

For display I considered a separate badge view, but that means a new element in the row layout, and the layout id is handed in by the caller, so every layout passed would need it. Appending to the existing nameView works with whatever layout is in use today. I use only parentheses and digits, so no translated string is needed. A very long name could push the number out of sight if the layout cuts the text, so that should be looked at on a narrow screen.

Take a group named "Sales" at position 1. Under the present lines its row reads "Sales" whatever has been picked. With a count of 3 set for position 1, the row reads "Sales (3)" on the next bind, while position 0, with no entry, still reads its plain name. Setting position 1 to 0 removes the entry, and the row reads "Sales" again. A negative count is treated the same way, since a caller that subtracts once too often should not produce "Sales (-1)".

The missing name needs its own care. Today a null or empty group name gives an empty row. With no count it stays empty. With a count of 2 it reads "(2)", without a leading space, so the information is not lost just because the group has no name. Putting the label together in one small private method keeps these cases side by side and leaves getView with a single text assignment that runs for every non-null item. That also makes recycling safe there: a row that showed a count before gets its whole text replaced.

A null item still skips the text assignment, as it does now. A recycled row bound to one therefore keeps its earlier text, and that text can now include a count. I leave that alone, because changing what a null item shows is a separate decision from adding numbers. The comment just below, about code that runs even when the item is null, concerns the highlight and remains true.

The setter only stores the value and does not call notifyDataSetChanged. setSelectItem also does nothing but assign its field, and a screen that updates several groups would otherwise trigger one refresh per group. The comment says that the caller refreshes the list, so nobody expects the row to change by itself. I add no range check either: a number for an index outside the list is never looked up by a bound row, so it has no visible effect. The class comment gains a few lines, since it describes what a row shows.

Tests should pin down the label: a plain name without a count, "Sales (3)" with one, "(2)" for a group without a name, and an empty text when both are absent. They should also check that zero and negative values remove an earlier count, that clearing empties every position, and that a view recycled from a counted row to an uncounted one shows only the new name. One more case should set a count on the highlighted row and confirm that getSelectItem still returns the same index.

@@ -4,11 +4,15 @@
  * every other row gets a white background with the line hidden. Callers set the position with
  * setSelectItem and read it back with getSelectItem. The index starts at -1, so no row is
  * highlighted at first.
+ *
+ * A row can also show how many entries are picked in its group, as a number after the name. Callers
+ * set it per position with setPickedCount; rows without a number show the name alone.
  */
 package com.nortatec.app.modules.newcrm.helper.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * -1 matches no list position, so it means nothing is selected.
      */
     private int selectItem = -1;
+    /**
+     * Picked entries per list position. Only counts above 0 are stored; a missing position reads
+     * as 0 and shows no number.
+     */
+    private SparseIntArray pickedCounts = new SparseIntArray();
 
     public GroupNameAdapter(Context context, int textViewResourceId, List<DepartmentMember> objects) {
         super(context, textViewResourceId, objects);
@@ -56,12 +65,8 @@
 
         DepartmentMember item = getItem(position);
         if (item != null) {
-            String name = item.getGroupname();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameView.setText(name);
-            } else {
-                viewHolder.nameView.setText("");
-            }
+            int count = pickedCounts.get(position);
+            viewHolder.nameView.setText(buildLabel(item.getGroupname(), count));
         }
 
         // Runs even when the item is null, so each recycled row resets its highlight. With
@@ -86,6 +91,45 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the number shown after the name at this position, or 0 when none is shown.
+     */
+    public int getPickedCount(int position) {
+        return pickedCounts.get(position);
+    }
+
+    /**
+     * Sets the number shown after the name at this position; 0 or less removes it. Like
+     * setSelectItem, this only stores the value, so the caller refreshes the list afterwards.
+     * Counts belong to positions, so clear them when the list is filled again.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Removes the numbers of all positions. The caller refreshes the list afterwards.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
+    }
+
+    /**
+     * "Sales" with 3 gives "Sales (3)"; a group without a name gives just "(3)".
+     */
+    private String buildLabel(String name, int count) {
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        if (count <= 0) {
+            return label;
+        }
+        String suffix = "(" + count + ")";
+        return label.isEmpty() ? suffix : label + " " + suffix;
+    }
+
     class ViewHolder {
         private TextView nameView;
         private ImageView lineView;
